The four order URL builders each repeat the same hand-assembled prefix: the server address, the endpoint under user/, the current user's id and the order id. Each uses a split append chain with a trailing dot, with the "&" separators scattered across statements. It is hard to check at a glance that the four agree. The request URLs must come out exactly as they do today.

Today getUrlOrderDetail, getUrlCancelOrder, getUrlPayOrder and getUrlRefundOrder each open a StringBuilder. Each mixes concatenation and appending in `sb.append(URLManager.SERVER + "/")`, adds the endpoint and a lone "?", then appends "userId=" in a chain broken after a trailing dot. The user id and a trailing "&" go on the next line, followed by "orderId=" and the id. The only real difference between the first three is the endpoint name. The refund builder adds two more parameters. Where each "&" falls depends on which statement happens to append it, so a reader has to trace every line to confirm the separators are right. A future endpoint would probably be made by copying one of these blocks, which invites a missing or doubled "&".

I want the shared part written once, as one fluent chain that puts each separator next to its parameter name: "?userId=" then the id, "&orderId=" then the id. A private static helper takes the endpoint name and the order id and returns the StringBuilder, so the refund builder can keep appending "&applyRefundValue=" and "&applyReason=". Returning the builder rather than a String avoids rebuilding a string just to add two parameters. It also keeps every "&" as a leading separator, so the pattern reads the same everywhere.

I considered moving to android.net.Uri.Builder, since Uri is already imported for Uri.encode. I decided against it. It would parse URLManager.SERVER and re-encode query values, and it could change the exact text the server receives. The server and the tests probably compare or route on these strings. Plain StringBuilder keeps the bytes identical, including the append(double) formatting of applyRefundValue and the Uri.encode of applyReason.

The output has to match exactly. For user 7 and order 42, getUrlOrderDetail gives SERVER/user/getOrderDetail?userId=7&orderId=42 now and the same after. For getUrlRefundOrder(42, 20, "too late") both versions give SERVER/user/refund?userId=7&orderId=42&applyRefundValue=20.0&applyReason=too%20late. I start the helper with `new StringBuilder().append(URLManager.SERVER)`, not the String constructor. A null SERVER then still prints as "null" rather than throwing, just as the concatenation did. A null current user still throws NullPointerException from the same getCurrentUser().getUserId() call, now inside the helper. The class comment's description of the URL shape and the NullPointerException stays true. The per-method comments about parameter order and the refund formatting remain accurate, so I keep them.

Callers pass only int ids, a double and a String, and the public signatures do not change, so the activities and the tests that fetch order detail and pay URLs are unaffected. A test should pin the full string for each of the four builders for a known user and order, including the refund case with a space in the reason and a whole-number value, so any separator slip shows up directly.

@@ -142,36 +142,32 @@
         return orderInfo;
     }
 
+    /**
+     * Starts SERVER/user/endpoint?userId=...&orderId=... for the current user. Callers that need
+     * more parameters append them with a leading &.
+     */
+    private static StringBuilder orderUrl(String endpoint, int orderId) {
+        return new StringBuilder().append(URLManager.SERVER)
+                .append("/user/").append(endpoint)
+                .append("?userId=").append(MyApplication.getInstance().getCurrentUser().getUserId())
+                .append("&orderId=").append(orderId);
+    }
+
     public static String getUrlOrderDetail(int orderId) {
-        StringBuilder sb = new StringBuilder();
         // For user 7 and order 42 this yields SERVER/user/getOrderDetail?userId=7&orderId=42. The
         // order of the appends fixes the parameter order and where each & falls.
-        sb.append(URLManager.SERVER + "/").append("user/getOrderDetail").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("orderId=").append(orderId);
-        return sb.toString();
+        return orderUrl("getOrderDetail", orderId).toString();
     }
 
     public static String getUrlCancelOrder(int orderId) {
-        StringBuilder sb = new StringBuilder();
         // Cancelling goes to the deleteWashOrder endpoint, with the same two parameters as the
         // detail URL.
-        sb.append(URLManager.SERVER + "/").append("user/deleteWashOrder").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("orderId=").append(orderId);
-        return sb.toString();
+        return orderUrl("deleteWashOrder", orderId).toString();
     }
 
     /** 付款；开启了支付密码时，密码 password 放在请求体里 */
     public static String getUrlPayOrder(int orderId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/payForWashClothes").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("orderId=").append(orderId);
-        return sb.toString();
+        return orderUrl("payForWashClothes", orderId).toString();
     }
 
     /**
@@ -180,14 +176,10 @@
      * as UTF-8 percent escapes. The query it builds has the same shape as User.getUrlRefund.
      */
     public static String getUrlRefundOrder(int orderId, double orderValue, String applyReason) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/refund").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("orderId=").append(orderId).append("&");
-        sb.append("applyRefundValue=").append(orderValue).append("&");
-        sb.append("applyReason=").append(Uri.encode(applyReason));
-        return sb.toString();
+        return orderUrl("refund", orderId)
+                .append("&applyRefundValue=").append(orderValue)
+                .append("&applyReason=").append(Uri.encode(applyReason))
+                .toString();
     }
 
 }
